The closed-positions history screen leaves no trace of what it does. When someone picks a currency and the list does not reload, when the screen shows its empty text, when another page brings nothing, or when an error dialog appears, the device log says nothing about which currency was selected or how many rows were loaded. Make these moments traceable from the log, including the cases where a picker result is silently ignored or only half applied. What the user sees, and when pages are requested, must stay exactly as it is. Position details must not be logged.

The weakest spot is the handling of the currency picker result. It has five possible endings: cancelled or without data, OK with an empty code, OK with the current code, OK with a new code that reloads, and OK with a new code that does not reload. None of them writes anything to the log, and from the outside several look the same: the list stays as it was.

Two of those endings deserve more than a routine line. An OK result with an empty currency falls out of the inner condition without calling anything, not even onFilterUnchanged. And if the filter has no name, the new key is stored and the button already carries the new code, yet neither hideLoading nor loadPage runs. The button then names one currency while the list still holds rows of another. The name is probably always set in practice, but if it ever is not, nothing points to the cause.

The same silence covers the rest of the screen's work. setRefreshing(true) clears the adapter and swaps the list for the empty text without recording which filter led there. showPositions and showPositionsList hand rows to the adapter without a count. showError passes its message to a dialog, and once that is dismissed the text is gone.

I use the platform's own Log class with one private tag. It comes with the Android platform the activity is already built on, it needs only one import, and a single tag lets someone filter a log down to this screen. Ordinary progress goes out at debug level. A page without new rows is info. The two odd picker endings, a missing start currency and the error dialog are warnings, so they stand out without reading the whole sequence.

Almost every question about this screen comes back to the filter, so each line except the one for opening the picker ends with the filter's key, name and type. I build that text in one helper instead of repeating it. The helper has to tolerate a missing presenter and a missing filter, because a picker result might arrive before the deferred setup has assigned them. For an empty code the present code never touches the presenter, so a careless log line there would turn a harmless result into a NullPointerException. With the guards it reports that there is no presenter yet and carries on.

Take a concrete case. The filter key is USD, the adapter reports 20 rows and the user picks EUR. Today the key becomes EUR, type becomes 0, the rows are cleared and a page is requested, all without output. With the change the same calls happen in the same order, and just before the rows are cleared the log says "Currency changed from USD to EUR, reloading, rows=20", followed by the filter with key EUR. The old key has to be read before it is overwritten, which is why it gets a local variable.

A second case is the case-insensitive match. With the key USD, a result of "usd" puts "usd" on the button and goes to onFilterUnchanged, so the button and the key differ in spelling. The new line reads "Picker returned usd, which is already selected, no reload" and then shows key=USD, so both spellings are in one place. I leave the match itself alone, since changing it would alter when a reload happens.

For pages I record the adapter's item count before and after the rows go in. A list of 20 rows that receives 15 more gives "Page added, rows 20 -> 35". I prefer this to looking inside positionInfos, because it tells me what the list really holds afterwards and cannot expose anything about the positions. The count comes from getItemCount, which any adapter for a recycler view must provide. It may include extra rows such as a footer, if the adapter has any; that still has to be checked.

An added page that leaves the count unchanged gets its own wording at info level. It can be perfectly legal, for instance when the last full page is followed by an empty one, so a warning would be too loud. It does matter when somebody asks why scrolling seems stuck. This relies on addPositions updating the adapter straight away, which is probably so but worth confirming; if it deferred the work, the message would mislead.

The filter in a page line is the one in force when the line is written. If the user switches currency while an older request is still running, that page may be logged next to the new key. I do not try to tie responses to requests, as that needs knowledge the presenter has and this activity does not. The order of lines still helps: a currency change followed by two arrivals is a visible hint. I say so in a comment so nobody reads more into the line than it holds.

I deliberately leave some places quiet. hasMorePages, next to loadNextPage, is probably asked many times while scrolling, so logging it would drown everything else; one line when another page is actually requested is enough. I also do not log a refresh from the gesture here, because HistoryRefreshListener calls presenter.onRefresh directly through the activity, and a line in only one of the two routes would give a false picture. The arrival of rows covers both, provided the presenter reports through these methods.

Opening the picker is worth a line too, since it pairs with the result that follows. It names the preselected key, the number of currencies and the runtime class of the list. The class matters because the list is cast to Serializable, and a list type that is not serializable makes that cast throw. The line is written before the cast, so it survives the failure. A null list passes through today, so the line must accept null as well and prints "no list".

At startup the filter takes its key from the launching intent, and an absent funding_currency value leaves it without one. That stays as it is, but it now yields a warning instead of passing unnoticed, and otherwise a debug line with the initial filter. As for content, I log only currency codes, counts, the filter, the picker's result code and whether it carried data, the class of the currency list and the error text the user is shown anyway, never position details.

A test should pin down behaviour first: for each of the five picker endings, the calls to showMessage, onFilterUnchanged, hideLoading and loadPage are the same as before, and an empty code with no presenter assigned does not throw. Then it should check that the empty code and the missing filter name each produce a warning, and that a page of 15 on top of 20 rows reports 20 and 35. Since Log is a platform class, such tests need an environment that supplies it. The comment claiming that an empty code does nothing at all must change as well, because it now leaves a log line.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
 public class HistoryPositionActivity extends BaseLoggedActivity
         implements HistoryPositionView, NextPageProvider {
 
+    // One tag for every line of this screen, so that a log can be filtered down to the history
+    // list, its filter and its paging.
+    private static final String TAG = "HistoryPosition";
+
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -123,7 +128,8 @@
         // result of the currency picker opened in showGroup
         if (requestCode == 111) {
             // A cancelled result, or one with no data, leaves the filter untouched and goes to
-            // onFilterUnchanged. An OK result with an empty code does nothing at all.
+            // onFilterUnchanged. An OK result with an empty code changes nothing and is only
+            // logged.
             if (resultCode == RESULT_OK && data != null) {
                 String currency = data.getStringExtra("currency_key");
                 if (!TextUtils.isEmpty(currency)) {
@@ -133,8 +139,15 @@
                     // The match ignores case: picking "usd" while the key is "USD" counts as no
                     // change and triggers no reload.
                     if (currency.equalsIgnoreCase(presenter.filter.filterKey)) {
+                        // Both spellings end up in the line, because the button shows the picked
+                        // one while the filter keeps its own.
+                        Log.d(TAG, "Picker returned " + currency
+                                + ", which is already selected, no reload, "
+                                + describeFilter());
                         presenter.onFilterUnchanged();
                     } else {
+                        // Read before it is overwritten, only for the log lines below.
+                        String previousKey = presenter.filter.filterKey;
                         // The key is stored before reloading so the next loadPage queries the new
                         // currency. The reload only runs if the filter also has a name. It resets
                         // type to 0 and clears the rows first (hideLoading), so the new page does
@@ -142,12 +155,29 @@
                         presenter.filter.filterKey = currency;
                         if (!TextUtils.isEmpty(currency) && !TextUtils.isEmpty(presenter.filter.filterName)) {
                             presenter.filter.type = 0;
+                            Log.d(TAG, "Currency changed from " + previousKey
+                                    + " to " + currency
+                                    + ", reloading, " + describeRows()
+                                    + ", " + describeFilter());
                             presenter.view.hideLoading();
                             presenter.loadPage();
+                        } else {
+                            // The button and the key already carry the new currency here, while
+                            // the list still holds the rows of the previous one.
+                            Log.w(TAG, "Currency changed from " + previousKey
+                                    + " to " + currency
+                                    + " but the filter has no name, not reloading, "
+                                    + describeRows() + ", " + describeFilter());
                         }
                     }
+                } else {
+                    Log.w(TAG, "Picker returned OK without a currency, nothing changed, "
+                            + describeFilter());
                 }
             } else {
+                Log.d(TAG, "Picker closed without a choice, resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ", " + describeFilter());
                 presenter.onFilterUnchanged();
             }
         }
@@ -182,6 +212,10 @@
         // true clears the rows, hides the list and shows the empty-data text. false shows the list
         // and hides that text.
         if (isRefresh) {
+            // Written before the rows are cleared, so the count tells whether the list had content
+            // until now or was empty all along.
+            Log.d(TAG, "Showing the empty text instead of the list, had "
+                    + describeRows() + ", " + describeFilter());
             adapter.clearPositions();
             recyclerView.setVisibility(View.GONE);
             emptyDataTv.setVisibility(View.VISIBLE);
@@ -200,17 +234,32 @@
 
     @Override
     public void showError(String message) {
+        // The dialog text is gone once it is dismissed, so it is kept in the log together with the
+        // filter and the rows that were loaded at that moment.
+        Log.w(TAG, "Showing error \"" + message + "\", "
+                + describeRows() + ", " + describeFilter());
         AppUtils.showWarningOrPermissionDialog(this, message);
     }
 
     @Override
     public void showPositions(Positions positions) {
+        int rowsBefore = adapter.getItemCount();
         adapter.setPositions(positions.positionInfos);
+        logRowChange("Positions replaced", rowsBefore);
     }
 
     @Override
     public void showPositionsList(Positions positions) {
+        int rowsBefore = adapter.getItemCount();
         adapter.addPositions(positions.positionInfos);
+        if (adapter.getItemCount() == rowsBefore) {
+            // Legal after a full last page, but it also explains a list that no longer grows while
+            // scrolling, so it gets its own wording.
+            Log.i(TAG, "Page added no rows, still " + describeRows()
+                    + ", " + describeFilter());
+        } else {
+            logRowChange("Page added", rowsBefore);
+        }
     }
 
     @Override
@@ -229,6 +278,9 @@
     public void loadNextPage() {
         // The LoadMoreRecyclerView calls this through the NextPageProvider registered in
         // setupPositionsLayout. It uses the same presenter call as the first page.
+        // Logged here and not in hasMorePages, which the list may ask far more often.
+        Log.d(TAG, "List asks for another page, " + describeRows()
+                + ", " + describeFilter());
         presenter.loadPage();
     }
 
@@ -243,6 +295,11 @@
         // Opens SelectAccountActivity with a title, the current key to preselect and the currency
         // list. Request code 111 is the one onActivityResult matches. The list is cast to
         // Serializable, so its runtime type must be serializable or the cast throws.
+        // The list's class is logged before that cast, so the line is there even if it throws.
+        Log.d(TAG, "Opening the currency picker, preselected=" + filterKey
+                + ", currencies=" + (groupList == null
+                ? "no list"
+                : groupList.size() + " in " + groupList.getClass().getName()));
         String title = getString(R.string.select_currency_all_currencies_header_title);
 
         Uri navigatorUri = IntentNavigator.BASE_URI;
@@ -287,5 +344,37 @@
         builder.filterKey = fundingCurrencyCode;
         builder.type = 0;
         presenter.filter = new PositionFilter(builder);
+        if (TextUtils.isEmpty(fundingCurrencyCode)) {
+            Log.w(TAG, "Launching intent has no funding_currency value, starting with "
+                    + describeFilter());
+        } else {
+            Log.d(TAG, "Starting with " + describeFilter());
+        }
+    }
+
+    private void logRowChange(String action, int rowsBefore) {
+        // Only counts are written, never the positions themselves. The filter is the one in force
+        // now. A page requested before a currency change can therefore appear next to the new key.
+        Log.d(TAG, action + ", rows " + rowsBefore + " -> " + adapter.getItemCount()
+                + ", " + describeFilter());
+    }
+
+    private String describeRows() {
+        return "rows=" + adapter.getItemCount();
+    }
+
+    private String describeFilter() {
+        // A picker result may arrive before onDeferredInit has assigned the presenter or
+        // setupFilters has created the filter. Logging must not fail in that case.
+        if (presenter == null) {
+            return "filter=none (no presenter yet)";
+        }
+        PositionFilter filter = presenter.filter;
+        if (filter == null) {
+            return "filter=none";
+        }
+        return "filter{key=" + filter.filterKey
+                + ", name=" + filter.filterName
+                + ", type=" + filter.type + "}";
     }
 }
